The integer codes in this SDK contract (report data types, UI styles and personal-center page types) are bare constants with no way to check or describe them. Two data types, the deprecated pre-create-role code and the server-info code, share the value 1001. Any code that switches over all data types will not compile, and a 1001 in a report cannot be told apart. Callers, the host game and implementations need one shared way to validate these codes, turn them into readable names and parse the UI style from the config file.

The interface has two jobs. It lists the lifecycle hooks the host game forwards, and it acts as the shared dictionary of names and codes for the whole SDK. The dictionary half is the weak half. DATATYPE is documented as carrying one of the DATA_TYPE_* integer codes. SDK_UI_STYLE_* gives three styles (0, 1 and -1). USER_CENTER_TYPE_* gives three page types (1, 2 and 3). Nothing in the interface says which integers are legal, and nothing maps an integer back to something a person can read in a log or an error message.

The sharpest problem is the collision in the data type codes. DATA_TYPE_PRE_CREATE_ROLE is 1001 and marked @Deprecated. DATA_TYPE_SERVER_INFO is also 1001. Their comments do not mention each other. Anyone reading DATA_TYPE_SERVER_INFO has no hint that the same value once meant "pre create role". Anyone who writes a switch listing every DATA_TYPE_* constant gets a duplicate case label compile error and has to work out why. The program already branches on these codes; it compares dataType against DATA_TYPE_CREATE_ROLE in one place and switches on DATA_TYPE_PRE_ENTER_GAME in another. So the hazard is real for anyone extending that code. I cannot renumber either constant. The values travel to a server in reports, and changing them would change the protocol.

The UI style has a related gap. CONFIG_KEY_SDK_CONFIG_SDK_HASLOGO names a key in the game config file, and its comment says the default is 0. The SDK_UI_STYLE_* constants are the values that key stands for. Neither side of that link is written down. Config values arrive as text, so every implementation that reads the key has to parse it itself. Each one also has to decide what to do with blanks, stray whitespace, garbage, or a number that is not one of the three styles.

The interface should carry a small, self-contained helper that knows these code tables. I want it nested inside the interface as a final class with a private constructor and only static methods. A member class of an interface is implicitly public and static. That has been legal since the earliest Java versions, so it does not depend on default or static interface methods and whatever language level the Android build uses. Inside the nested class the interface constants are in scope by their simple names, so the tables can refer to DATA_TYPE_CREATE_ROLE and the rest directly. Nothing is duplicated as a literal.

I considered the two ways the file itself suggests: default methods on IGameSDK, or replacing the constants with enums. Default methods would make every implementor, including SQGamesSDK, inherit the helpers as instance methods. Callers would need an SDK instance just to ask whether 1003 is a valid data type, and Java 8 interface features would be needed. Enums would break every current user of the int constants, such as the comparison dataType == IGameSDK.DATA_TYPE_CREATE_ROLE, and would change what goes into the report Bundle. The nested static class leaves every constant, value and name exactly as it is. The version string, the report keys and the config key names keep their values.

For data types the helper has three methods. dataTypeName returns a readable name for each known code. isDataType is defined as "dataTypeName does not return UNKNOWN", so the two cannot drift apart. dataTypes returns the known codes as a fresh array on each call, so no caller can corrupt a shared table. The switch in dataTypeName lists DATA_TYPE_SERVER_INFO and not DATA_TYPE_PRE_CREATE_ROLE. It has to, because listing both is the compile error described above. The current constant wins over the deprecated one, so 1001 is reported as "SERVER_INFO". The javadoc of both constants now says they share the value, and the deprecated one points to its replacement.

For UI styles I add isUiStyle, uiStyleName and parseUiStyle. parseUiStyle takes the raw config string and a fallback. It trims the text, parses it as an int, and returns it only if it is one of the three declared styles. Otherwise it returns the fallback. A null value also gives the fallback, since a missing key usually comes back as null from property-style readers. I leave the default to the caller instead of hard-coding it. The config comment says the default is 0, which is SDK_UI_STYLE_NOLOGO, and I document that as the value to pass. This keeps current behaviour for callers who follow the comment, and it does not make the helper quietly decide a policy.

For personal-center pages I add isUserCenterType and userCenterTypeName, with the same switch shape. Each of the three groups (data types, UI styles and page types) returns the shared UNKNOWN string for codes it does not know. That gives log output one sentinel to search for, and gives isDataType something exact to compare with.

Some examples. Today, a report carrying 1001 gives a reader no way to know which of the two constants was meant. After the change, dataTypeName(1001) returns "SERVER_INFO" and isDataType(1001) is true. A typo such as 1005 gives dataTypeName(1005) equal to "UNKNOWN" and isDataType(1005) false. Today nothing flags 1005 at the interface level. For the config, parseUiStyle(" 1 ", SDK_UI_STYLE_NOLOGO) returns 1. parseUiStyle("-1", SDK_UI_STYLE_NOLOGO) returns -1, the no-logo, no-float style. parseUiStyle("2", SDK_UI_STYLE_NOLOGO) and parseUiStyle("yes", SDK_UI_STYLE_NOLOGO) both return 0, because 2 is not a declared style and "yes" is not a number.

Edge cases need care. Negative numbers must parse, because SDK_UI_STYLE_NOLOGO_NOFLOAT is -1; Integer.parseInt accepts a leading minus sign. An empty string, or one of only spaces, trims to "" and makes parseInt throw NumberFormatException. I catch that and return the fallback. A value far outside the int range also throws NumberFormatException and is handled the same way. DATA_TYPE_CUSTOM_EVENT at 3000 lies well away from the 1000-range codes, and it is listed explicitly, so range checks are never used. Each method uses an exact switch over the declared constants.

Several comments must change so they stay true and point readers to the helper. The file header describes the code groups, so it gains a sentence about the nested class. The DATATYPE javadoc mentions that codes can be checked before a report is sent. The SDK_UI_STYLE_NOLOGO comment notes that these are the accepted values of the HASLOGO config key. The HASLOGO key comment names the parser and the default to pass. The first USER_CENTER_TYPE_* comment points to the page-type helpers. The Chinese descriptions stay as they are, and the English notes sit beneath them in the same javadoc blocks.

No existing caller needs to change. The lifecycle methods and every constant keep their signatures and values. SQGamesSDK still implements exactly the same abstract methods, because a nested class adds nothing to implement. The places that put SDK_VERSION into request parameters, device info and user information see the same string.

A test should pin down the tables themselves. dataTypes() should contain each of 1000, 1001, 1002, 1003, 1004 and 3000 exactly once, and changing the returned array should not affect the next call. dataTypeName(DATA_TYPE_PRE_CREATE_ROLE) should equal dataTypeName(DATA_TYPE_SERVER_INFO), which makes the shared value explicit. isDataType should be false for 0, 1005 and 2999. For the UI style, parseUiStyle should be checked with null, "", "  ", "abc", "2", "99999999999", "1", " -1 " and "0", against a non-default fallback such as SDK_UI_STYLE_HASLOGO. That proves the fallback is really returned and not a hard-coded zero. userCenterTypeName should return "USER", "GIFT" and "SERVICE" for 1, 2 and 3, and "UNKNOWN" for 0 and 4.

@@ -4,6 +4,8 @@
  * report Bundle, and DATATYPE carries one of the DATA_TYPE_* integer codes. The SDK_UI_STYLE_*
  * codes, the config file names and the CONFIG_KEY_* names are read by implementations to set up UI
  * and third-party services. The USER_CENTER_TYPE_* values select which personal-center page opens.
+ * The nested Codes class validates these integer codes and turns them into readable names in one
+ * place, so callers do not have to repeat the code tables.
  */
 package com.lanrato.h5gamessdk;
 
@@ -58,6 +60,9 @@
 
     /**
      * 数据上报 - 数据类型
+     * <p>
+     * The value is one of the DATA_TYPE_* codes; Codes.isDataType checks a code before it is
+     * reported and Codes.dataTypeName describes it for diagnostics.
      */
     String DATATYPE = "dataType";
 
@@ -73,6 +78,9 @@
 
     /**
      * 预创建角色上报
+     * <p>
+     * Shares the value 1001 with DATA_TYPE_SERVER_INFO, so a report carrying 1001 cannot be told
+     * apart from a server info report. Use DATA_TYPE_SERVER_INFO instead.
      */
     @Deprecated
     int DATA_TYPE_PRE_CREATE_ROLE = 1001;
@@ -94,6 +102,9 @@
 
     /**
      * 服务器信息上报
+     * <p>
+     * Has the same value as the deprecated DATA_TYPE_PRE_CREATE_ROLE; Codes.dataTypeName reports
+     * 1001 under this name.
      */
     int DATA_TYPE_SERVER_INFO = 1001;
 
@@ -105,6 +116,9 @@
 
     /**
      * 游戏自带SDKUI
+     * <p>
+     * The SDK_UI_STYLE_* codes are the accepted values of CONFIG_KEY_SDK_CONFIG_SDK_HASLOGO;
+     * Codes.isUiStyle and Codes.uiStyleName describe them.
      */
     int SDK_UI_STYLE_NOLOGO = 0;
 
@@ -136,6 +150,9 @@
 
     /**
      * SDK配置文件-SDK UI类型（默认0）
+     * <p>
+     * The value is one of the SDK_UI_STYLE_* codes written as text; Codes.parseUiStyle reads it,
+     * passing SDK_UI_STYLE_NOLOGO as the fallback to keep the default of 0.
      */
     String CONFIG_KEY_SDK_CONFIG_SDK_HASLOGO = "SDK_CONFIG_HASLOGO";
 
@@ -199,6 +216,8 @@
 
     /**
      * 个人中心类型 - 账号
+     * <p>
+     * Codes.isUserCenterType and Codes.userCenterTypeName describe the USER_CENTER_TYPE_* codes.
      */
     int USER_CENTER_TYPE_USER = 1;
     /**
@@ -255,4 +274,130 @@
      * permissions[i] under the same requestCode.
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Lookup helpers for the integer codes declared in this interface. They let implementations
+     * and the host game check a code before using it and turn it into a readable name, without
+     * repeating the code tables in every caller.
+     */
+    final class Codes {
+
+        /**
+         * Name returned for any code that is not declared in this interface.
+         */
+        public static final String UNKNOWN = "UNKNOWN";
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the data type codes a report may carry under DATATYPE, in ascending order.
+         * DATA_TYPE_PRE_CREATE_ROLE is not listed separately because it has the same value as
+         * DATA_TYPE_SERVER_INFO. A new array is returned on every call.
+         */
+        public static int[] dataTypes() {
+            return new int[]{
+                    DATA_TYPE_PRE_ENTER_GAME,
+                    DATA_TYPE_SERVER_INFO,
+                    DATA_TYPE_CREATE_ROLE,
+                    DATA_TYPE_ENTER_GAME,
+                    DATA_TYPE_ROLE_UPDATE,
+                    DATA_TYPE_CUSTOM_EVENT
+            };
+        }
+
+        /**
+         * Returns a readable name for a DATA_TYPE_* code, or UNKNOWN if the code is not declared.
+         * The shared value 1001 is reported as SERVER_INFO.
+         */
+        public static String dataTypeName(int dataType) {
+            switch (dataType) {
+                case DATA_TYPE_PRE_ENTER_GAME:
+                    return "PRE_ENTER_GAME";
+                case DATA_TYPE_SERVER_INFO:
+                    return "SERVER_INFO";
+                case DATA_TYPE_CREATE_ROLE:
+                    return "CREATE_ROLE";
+                case DATA_TYPE_ENTER_GAME:
+                    return "ENTER_GAME";
+                case DATA_TYPE_ROLE_UPDATE:
+                    return "ROLE_UPDATE";
+                case DATA_TYPE_CUSTOM_EVENT:
+                    return "CUSTOM_EVENT";
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns whether the code is one of the DATA_TYPE_* codes.
+         */
+        public static boolean isDataType(int dataType) {
+            return !UNKNOWN.equals(dataTypeName(dataType));
+        }
+
+        /**
+         * Returns a readable name for a SDK_UI_STYLE_* code, or UNKNOWN if the code is not declared.
+         */
+        public static String uiStyleName(int uiStyle) {
+            switch (uiStyle) {
+                case SDK_UI_STYLE_NOLOGO:
+                    return "NOLOGO";
+                case SDK_UI_STYLE_HASLOGO:
+                    return "HASLOGO";
+                case SDK_UI_STYLE_NOLOGO_NOFLOAT:
+                    return "NOLOGO_NOFLOAT";
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns whether the code is one of the SDK_UI_STYLE_* codes.
+         */
+        public static boolean isUiStyle(int uiStyle) {
+            return !UNKNOWN.equals(uiStyleName(uiStyle));
+        }
+
+        /**
+         * Parses the text value of CONFIG_KEY_SDK_CONFIG_SDK_HASLOGO. Surrounding whitespace is
+         * ignored. Returns the fallback if the value is null, not a number or not one of the
+         * SDK_UI_STYLE_* codes.
+         */
+        public static int parseUiStyle(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int uiStyle = Integer.parseInt(value.trim());
+                return isUiStyle(uiStyle) ? uiStyle : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns a readable name for a USER_CENTER_TYPE_* code, or UNKNOWN if the code is not
+         * declared.
+         */
+        public static String userCenterTypeName(int userCenterType) {
+            switch (userCenterType) {
+                case USER_CENTER_TYPE_USER:
+                    return "USER";
+                case USER_CENTER_TYPE_GIFT:
+                    return "GIFT";
+                case USER_CENTER_TYPE_SERVICE:
+                    return "SERVICE";
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns whether the code is one of the USER_CENTER_TYPE_* codes.
+         */
+        public static boolean isUserCenterType(int userCenterType) {
+            return !UNKNOWN.equals(userCenterTypeName(userCenterType));
+        }
+    }
 }
